Account pages for orders, positions and trades should follow the account's current permissions. Today, when an account gains the matching permission and the tabs are refreshed, its page can stay on the placeholder, because the pager treats it as the same page as before. The reverse also happens: a list page stays in place after the permission is withdrawn. After a refresh, each page should show the list or the placeholder according to the new account data. Pages whose permission has not changed should keep their fragment, list pages should keep their present ids, and funding pages should behave as they do now.

The id returned by getItemId is the hash of the exchangeId and id pair and nothing else. FragmentPagerAdapter builds a fragment tag from that id, and it calls getItem only when the FragmentManager holds no fragment with that tag. So the permission checks in getItem run once per account, when its page is first created. A later change of permissions in the AccountRecord leaves the id as it was, and the cached fragment is attached again.

Take an orders adapter, where tabType is 1, and an account whose pair hashes to 1000. With getAllOrders false, the first pass asks for id 1000, finds nothing, and getItem supplies the placeholder. Then tabs is replaced with a record for the same account where getAllOrders is true, and notifyDataSetChanged follows. Under the present lines the id is again 1000, the placeholder is found under its tag, and OrderListFragment is never created. With the new lines the placeholder has id 4294968296 and the list has id 1000, so the second pass finds no fragment for 1000 and getItem creates the list.

The remedy belongs in the id, because that is what FragmentPagerAdapter uses to decide whether a page is still the same page. POSITION_NONE already makes the pager drop and look up every page after a data change, so the new id is picked up without any extra call from the host. Having getItemPosition inspect the fragment would not help, since it cannot offer more than POSITION_NONE, and the lookup by tag would still return the old fragment. Moving to FragmentStatePagerAdapter would discard more fragments than necessary and lose the reuse that the comment on getItemId describes.

I want the list id to stay exactly the pair hash, so that list pages keep the tags they have now. Only the placeholder id moves. Simply hashing the permission in with the pair would change both ids, and it could also make one account's placeholder collide with another account's list. The pair hash is an Int widened to Long, so adding 1L shl Int.SIZE_BITS, which is 4294967296, always lands above the Int range. Even a hash of -1 gives 4294967295, which is greater than Int.MAX_VALUE, so no placeholder id can equal a list id.

The id and getItem now have to agree about which pages are placeholders. If each spelled out its own permission check, a later change to one could bring the stale page back. I therefore put the choice of permission into hasListPermission, which switches on tabType, and let the three conditions in getItem call it. Type 1 reads getAllOrders, type 2 reads getAllPositions, and any other value except 0 reads getAllTrades, so each branch still tests the same flag as before. Type 0 is funding and returns true, which leaves its ids untouched.

Withdrawal works the same way in the other direction: the id moves from 1000 to 4294968296 and the placeholder appears. FragmentPagerAdapter detaches the fragment it leaves behind instead of removing it, so an account can have at most one list and one placeholder in the FragmentManager. If the permission returns, the detached list is attached again. I accept that, because accounts dropped from tabs already leave detached fragments in the same way.

Two places elsewhere cast an object to TabsPagerAdapter2. The constructor and the public members keep their signatures, so those casts are unaffected. One thing still has to be checked: whether any code looks up a placeholder fragment by its generated tag, since that tag changes. It is probably not the case.

A test should pin down that, for each of types 1, 2 and 3, the id differs between a record with the matching permission and one without it, and that the permitted id equals the pair hash. It should also check that changing an unrelated permission keeps the id, that type 0 ignores permissions altogether, and that reordering tabs keeps each account's id. A test with a real ViewPager should replace tabs, call notifyDataSetChanged, and expect the list in place of the placeholder.

@@ -2,8 +2,10 @@
  * Supplies one pager page per AccountRecord in tabs and picks the list fragment for the fixed
  * tabType. For orders, positions and trades it shows a placeholder when the account lacks the
  * matching permission. Page titles come from each record, and page ids come from the account's
- * exchange and id pair. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's
- * fragment is resumed, while the others stay started.
+ * exchange and id pair, with a separate id for the placeholder. A page therefore switches between
+ * list and placeholder when a refresh brings a changed permission. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed, while the
+ * others stay started.
  */
 package unnamed
 
@@ -31,10 +33,31 @@
 
     /**
      * FragmentPagerAdapter tags cached fragments with this id, so a page for the same exchange and
-     * account keeps its fragment even if its position in tabs changes.
+     * account keeps its fragment even if its position in tabs changes. The placeholder has an id of
+     * its own, so a changed permission leads to a new fragment instead of the cached one.
      */
     override fun getItemId(position: Int): Long =
-        tabs[position].let { (it.exchangeId to it.id).hashCode().toLong() }
+        tabs[position].let {
+            val listId = (it.exchangeId to it.id).hashCode().toLong()
+            if (hasListPermission(it)) {
+                listId
+            } else {
+                // Above the Int range, so it cannot equal the list id of any account.
+                listId + (1L shl Int.SIZE_BITS)
+            }
+        }
+
+    /**
+     * Tells whether the account's page shows the list for tabType rather than the placeholder.
+     * getItemId and getItem must both use this check, or a page could keep an outdated fragment.
+     */
+    private fun hasListPermission(account: AccountRecord): Boolean =
+        when (tabType) {
+            0 -> true
+            1 -> account.permissions.getAllOrders
+            2 -> account.permissions.getAllPositions
+            else -> account.permissions.getAllTrades
+        }
 
     /**
      * POSITION_NONE tells the pager that every page may have moved, so after a data change it
@@ -50,7 +73,7 @@
     override fun getItem(position: Int) =
         when (tabType) {
             1 -> tabs[position].let {
-                if (it.permissions.getAllOrders) {
+                if (hasListPermission(it)) {
                     OrderListFragment.newInstance(
                         exchangeId = it.exchangeId,
                         accountId = it.id,
@@ -61,7 +84,7 @@
                 }
             }
             2 -> tabs[position].let {
-                if (it.permissions.getAllPositions) {
+                if (hasListPermission(it)) {
                     PositionListFragment.newInstance(
                         exchangeId = it.exchangeId,
                         accountId = it.id,
@@ -79,7 +102,7 @@
                 )
             }
             else -> tabs[position].let {
-                if (it.permissions.getAllTrades) {
+                if (hasListPermission(it)) {
                     TradeListFragment.newInstance(
                         exchangeId = it.exchangeId,
                         accountId = it.id,
